Every progress callback for an image upload is broadcast on the event bus, even when nothing a user could see has changed since the previous one. A large photo sent in small chunks therefore floods subscribers with near-identical updates on the main thread.

Progress should be broadcast only when the upload's state changes, when the whole-number percentage changes, or when half a second has passed since the last broadcast, so slow uploads and uploads of unknown size still look alive. Subscribers will receive fewer progress events. Success and error events must still always go out.

The progress callback copies the incoming info, sets the byte counts on the copy, settles its state and then posts an UploadProgressEvent without any condition. The number of events therefore depends on how often the networking layer reports bytes, not on how much the upload has moved. The handler has no say in that frequency, and nothing here limits it.

That matters because of where the work lands. ImageUploadService builds this handler with Looper.getMainLooper(), so these callbacks most likely run on the main thread, and so does any subscriber that takes events on the posting thread. Each surplus event probably costs a lookup and a redraw of some progress indicator that ends up looking the same. On a posting screen with several images in flight, the waste multiplies.

Take an image of 3,000,000 bytes and suppose progress arrives every 8,192 bytes. That is 367 callbacks, and today it is 367 events. With a whole-percent rule, the same upload needs one event for each value from 0 to 99 and one for the finished body, so 101 if it runs quickly. A callback at 900,000 bytes computes 30 percent. The next, at 908,192, is also 30, and if it comes 100 ms later it is dropped, whereas at present it is posted. A callback at 933,000 gives 31 and goes out.

A percent rule alone is not enough. On a very slow connection, one percent of a large file can take many seconds, and a subscriber that shows byte counts, or a screen that opens halfway through, would hear nothing in that time. The bus call is a plain post, not a sticky one, so a late subscriber depends on the next event. I therefore also let progress through once 500 ms have gone by since the last event. This is not a timer: if no callback arrives, nothing is posted, just as now.

An interval rule alone would also be worse than the pair. A small image might finish inside one interval, and its bar would jump from the first event straight to the end. With both rules a fast upload still moves smoothly through its percentages, and a slow one posts about twice a second at most between percent changes.

State changes have to bypass both limits. The move from UPLOADING to UPLOADED_WAITING_RESPONSE tells the user that the body is sent and a reply is awaited, and it must not be held back because an event went out a moment earlier. I could compare against currentState, but that field tracks time accounting, and the callback only calls setState with UPLOADING when the copied info is not already in that state. What I need is the state subscribers were last told about, so I keep that separately in postedState, starting as null. The first progress callback then always differs and always goes out.

For that record to be right, all three callbacks must post through one place. The request-finished and upload-error callbacks keep posting unconditionally, but they do it through postUpdate, which notes the state and time before handing the event to the bus. This also takes care of a retry on the same handler. If an attempt fails at 40 percent, the recorded state becomes UPLOAD_ERROR, so the next UPLOADING callback is posted even if it also reports 40 percent within the same half second. No explicit reset is needed.

I compare percentages for inequality, not for growth. If a transfer restarts and the count falls from 40 percent back to 0, subscribers should see the drop at once, and a rule that only accepted higher values would leave the old figure on screen until the interval ran out.

The division needs care at both ends. Multiplying an int byte count by 100 overflows above roughly 21 million bytes, so the multiplication is done in long. A total of zero would throw an ArithmeticException, which the present callback cannot do, and a negative total would give a meaningless figure. Both map to PERCENT_UNKNOWN, which never changes from one callback to the next, so such an upload falls back to the interval rule after its first event. A total of 1 goes from 0 to 100 and needs no special treatment.

For the interval I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the state timing uses. The wall clock can be set back while an upload runs, and then the difference would be negative and the interval rule would stay silent until the clock caught up. The elapsed clock does not move backwards. I leave the existing duration tracking on the wall clock, since its figures are a separate matter.

I keep the decision at the very end of the progress callback, after the copy is made and the states are set. Returning early would also save the copy, but it would mean reasoning about setState being skipped, and the recorded durations depend on it. As it stands, a dropped callback still has its effect on the handler and only the broadcast is withheld. Nothing is lost either, because each event carries its own full counts and the next one supersedes whatever was dropped. The class comment says every callback posts, so it has to mention the exception.

Tests should pin down that two callbacks at the same percent within half a second give one event, that the second is posted once 500 ms have passed, and that a new percent is posted immediately. They should also check that a full count right after a partial one gives the waiting state at once, that progress after an error is posted at an unchanged percent, that a zero total neither throws nor floods, and that success and error events always arrive. The clock needs controlling for the interval cases.

@@ -1,12 +1,15 @@
 /*
  * Turns upload callbacks for one image into state updates. Each callback takes data.copy(), sets
  * its state, error or progress on it, posts it as an UploadProgressEvent on the default EventBus
- * and logs failures. Meanwhile setState records how long each state lasted. On reaching success,
+ * and logs failures. Progress that tells subscribers nothing new is the exception: isProgressDue
+ * decides whether it is posted or dropped.
+ * Meanwhile setState records how long each state lasted. On reaching success,
  * error or fatal error it logs those durations when the app_track_image_upload flag is active.
  */
 package ng.jiji.app.service.upload;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -24,6 +27,15 @@
 public class UploadImageHandler extends UploadHandler<ImageUploadInfo> {
 
   /**
+   * Progress at an unchanged percent is still posted once this many milliseconds have passed since
+   * the last event, so slow uploads and uploads of unknown size keep showing signs of life.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 500;
+
+  /** Stands in for the percent when the total is zero or negative. */
+  private static final int PERCENT_UNKNOWN = -1;
+
+  /**
    * Milliseconds spent in each UploadState, indexed by ordinal, so an ordinal of six or more would
    * throw; re-entering a state overwrites its earlier time.
    */
@@ -31,6 +43,15 @@
 
   private UploadState currentState = UploadState.PENDING;
   private long currentStateStartTime = System.currentTimeMillis();
+
+  /**
+   * What subscribers were last told: the state of the last posted event, the percent of the last
+   * posted progress, and when the last event went out on the elapsedRealtime clock. The state is
+   * null until something is posted, so the first progress callback always goes out.
+   */
+  private UploadState postedState;
+  private int postedPercent = PERCENT_UNKNOWN;
+  private long postedAt;
 
   UploadImageHandler(Looper looper, ImageUploadInfo uploadInfo) {
     super(looper, uploadInfo);
@@ -89,7 +110,7 @@
       String message = response == null ? result.getErrorMessage() : JSON.optString(response, "result", response.toString());
       JijiApp.app().getEventsManager().log(new Event.PostAdImageError("error", responseCode + ": " + (message == null ? "network" : message) + " - " + result.getTaskId()));
     }
-    EventBus.getDefault().post(new UploadProgressEvent(result));
+    postUpdate(result);
   }
 
   @Override
@@ -105,7 +126,11 @@
       result.setState(UploadState.UPLOADING);
       setState(UploadState.UPLOADING);
     }
-    EventBus.getDefault().post(new UploadProgressEvent(result));
+    final int percent = percentOf(bytes, total);
+    if (isProgressDue(result.getState(), percent)) {
+      postedPercent = percent;
+      postUpdate(result);
+    }
   }
 
   @Override
@@ -116,6 +141,38 @@
     result.setError(error);
     // The fixed 999 takes the response code's place in this log line; a null error reads unknown.
     JijiApp.app().getEventsManager().log(new Event.PostAdImageError(fatal ? "fatal" : "error", "999: " + (error == null ? "unknown" : error) + " - " + result.getTaskId()));
+    postUpdate(result);
+  }
+
+  /**
+   * Tells whether a progress callback is worth an event: the state or the whole percent differs
+   * from what was last posted, or PROGRESS_INTERVAL_MS have passed since the last event. A percent
+   * that falls, as when a transfer starts over, counts as a difference too.
+   */
+  private boolean isProgressDue(final UploadState state, final int percent) {
+    return state != postedState
+        || percent != postedPercent
+        || SystemClock.elapsedRealtime() - postedAt >= PROGRESS_INTERVAL_MS;
+  }
+
+  /**
+   * Whole percent sent, rounded down, e.g. 30 for 908192 of 3000000.
+   */
+  private static int percentOf(final int bytes, final int total) {
+    if (total <= 0) {
+      return PERCENT_UNKNOWN;
+    }
+    // Multiplies as long, since an int would overflow above some 21 million bytes.
+    return (int) (bytes * 100L / total);
+  }
+
+  /**
+   * Posts the update and remembers its state and time for isProgressDue. Results and errors come
+   * here unconditionally, so progress of a later attempt is seen as a change of state.
+   */
+  private void postUpdate(final ImageUploadInfo result) {
+    postedState = result.getState();
+    postedAt = SystemClock.elapsedRealtime();
     EventBus.getDefault().post(new UploadProgressEvent(result));
   }
 }
